When a user submits the one-time code for an associated account, `submitOtpLogin` assembles the same bind request twice, once for third-party accounts and once for all others, although only the bind info differs. The test for a phone or an email account is also spelled out again at every use, in the submission, its tracking and the screen setup. A field or rule changed in one copy can easily be missed in another. Each should be stated once, with the requests, channel choice, tracking events and screen contents staying exactly as they are today.

`submitOtpLogin` is the only way a code leaves this screen. The view's click listener calls it as a companion function with the fragment as its argument, so its name and its parameter have to stay, and I leave its `@JvmStatic` annotation as it is. What I want to change is how the body of the function is organised, because at present it says the same things several times.

The clearest case is the bind request. The function splits on `fragment.isThirdAccount`, and each branch builds a complete `LoginRelationBindRequestBody` and then calls `sendBindRequest` with the same pager and the same channel expression. Comparing the two bodies argument by argument, I find one difference: the third-party branch passes `thirdLoginInfo`, and the other passes `fragment.bindAccountInfo`. The account name, the code, the account type, the trace id, the device id and the phone prefix are written identically in both.

The cause is that the condition is placed too high. It decides where the bind info comes from, yet it encloses the construction and the sending of the whole request. If someone later adds a field to the body or adjusts the channel rule, they have to remember both branches. Forgetting one would still compile, and only one kind of account would be affected, which is easy to miss when trying the screen by hand.

The second repetition is the account type. Comparisons with `LoginBindType.EMAIL.value` and `LoginBindType.PHONE.value` appear in both tracking calls, in both channel expressions and in `initData`, where they choose the displayed name and the visibility of the channel choice. Some of them read the type through `relationAccount?.type` and others through `relationAccount!!.type`, so a reader has to stop and ask whether that difference is intended.

For the request, I turn the condition into an expression that yields only the bind info. The third-party side still reads the sheet payload and builds a `BindAccountInfo` from it, and the other side yields `fragment.bindAccountInfo`. After that there is one body and one call to `sendBindRequest`. I considered a helper that takes the bind info and is called from both branches, but that leaves two calls where the code needs one, and it moves the request away from the validity check that guards it.

For the account type, I add two private computed properties, `isPhoneAccount` and `isEmailAccount`. They have getters instead of stored values because `relationAccount` is a mutable property that starts as null. A value computed when the fragment is constructed would be false for every account. A getter compares the type at the moment of use, exactly as the inline comparisons do now.

I keep two properties and do not define one as the negation of the other. The present conditions do not treat phone and email as exact opposites. A type that is neither one is tracked with an empty email and an empty phone, is sent through the EMAIL channel, and still gets the channel choice in `initData`, because that code hides it only for email accounts. Whether such a type ever arrives here is something I would have to check, but collapsing the two tests would change its handling for no reason.

The getters use the safe call. In the tracking calls that is what happens already. In `initData`, a null `relationAccount` currently fails at the `!!` in the type check, if it gets that far. The name lookup in the same method also applies `!!` to what it reads from `relationAccount`, so a null account still cannot get through. The class comment, however, explains the required order by saying that `initData` dereferences `relationAccount` with `!!`. I reword it so that it points at the name lookup. In the submission, the body itself keeps `fragment.relationAccount!!` for the type and the prefix.

The two tracking calls have the same shape too. They agree on the pager and on the email and phone arguments, and they differ in the reason, the success flag and the final identifier. I move the call into a private `trackOtpLogin` that takes those three values. The identifiers "app-56ffac6f" and "app-564a27fa" stay at their own call sites, since each belongs to one outcome and reports may well depend on them. The `TrackingDispatcher` events have different texts for success and failure and share almost nothing, so I leave them where they are.

Take a third-party login whose payload has type 10, id "g-1" and email "ana@example.com", bound to a phone account named "5550100" with prefix "1". Today the first branch runs. It builds a GOOGLE bind info with that id and email, puts it into a body carrying "5550100", the phone type and prefix "1", and sends it with `selectChannel`. With the new code, `accountInfo` is that same GOOGLE bind info, the single body receives the same eight arguments, and `isPhoneAccount` is true, so `selectChannel` is passed again.

Now take an email account named "ana@example.com" that is not a third-party login, with a code that fails the check. Today the field is marked with an error, and the tracking call receives "otp", "ana@example.com", an empty phone, false and "app-564a27fa". With the new code, `trackOtpLogin("otp", false, "app-564a27fa")` finds `isEmailAccount` true and `isPhoneAccount` false, so the same values go out. If the code is valid instead, `accountInfo` is whatever `bindAccountInfo` holds, and the channel is `Channel.EMAIL.value`, as before.

The order of effects matters a little as well. On success the login is tracked first, then the callback event goes out, and only then is the payload read and the request built. I keep that sequence, so a payload of an unexpected class would still fail at its cast after both events have been recorded. On failure the error is still set on the field before anything is tracked. A missing payload also behaves as it does now: `currentEntity?.type` is null, so the bind info gets the FACEBOOK type with a null id and email. That looks doubtful, but changing it would alter what the server receives, and it is a separate question.

A test should pin down the request that is sent for the four combinations of third-party or not and phone or email, checking both the bind info and the channel. It should include a null `bindAccountInfo` for the non-third-party case, because null must still be passed on. For tracking, I would check one valid and one invalid code for each account type, with the name in the right slot and the other slot empty. A type that is neither phone nor email deserves its own case, since it is the one a later simplification would most easily break.

Nothing outside the class has to follow. The new members are private, and the companion functions can reach them just as `submitOtpLogin` already reaches the private `isThirdAccount`. No new import is needed, because every type involved is already in use here.

@@ -37,8 +37,8 @@
 import com.renvovia.user.login.brand.viewmodel.LoginBrandViewModel
 
 /**
- * handleArguments must run before initData, because initData dereferences relationAccount with !!
- * and throws if it is still null.
+ * handleArguments must run before initData, because initData applies !! to the name it reads from
+ * relationAccount and throws if relationAccount is still null.
  */
 @WishListPage("related-accounts/login")
 public class AssociatedAccountOtpFragment :
@@ -48,6 +48,14 @@
      * between phone and email handling both here and in submitOtpLogin.
      */
     var relationAccount: RegisterCheckResponseBody.RelationAccount? = null
+    /**
+     * Compared on every read, because relationAccount is only set in handleArguments. A type that
+     * is neither phone nor email makes both this and isEmailAccount false.
+     */
+    private val isPhoneAccount: Boolean
+        get() = relationAccount?.type == LoginBindType.PHONE.value
+    private val isEmailAccount: Boolean
+        get() = relationAccount?.type == LoginBindType.EMAIL.value
     /**
      * When true, submitOtpLogin builds the bind info from the sheet payload instead of
      * bindAccountInfo.
@@ -89,7 +97,7 @@
 
         // Phone accounts show the prefix together with the name; every other type shows the bare
         // name.
-        if (relationAccount!!.type == LoginBindType.PHONE.value) {
+        if (isPhoneAccount) {
             binding.tvName.text = io.grpc.internal.MergedHelpers.accountDisplayName(relationAccount?.phonePrefix, accountName, false)
         } else {
             binding.tvName.text = accountName
@@ -103,7 +111,7 @@
         binding.brandOtpView.setOtpData(phoneCountries)
         // Email accounts hide the channel choice. That matches submitOtpLogin, which uses the
         // EMAIL channel for every non-phone type.
-        if (relationAccount!!.type == LoginBindType.EMAIL.value) {
+        if (isEmailAccount) {
             binding.brandOtpView.setOtpChannelShow(false)
             binding.tvAccountType.text = resources.getString(R.string.login_account_login_title_email)
         } else {
@@ -168,24 +176,17 @@
             // Only a code that passes this check is tracked as a success and sent. Anything else
             // marks the field with an error and is tracked as an "otp" failure.
             if (com.google.android.play.core.appupdate.LoginAndSearchHelpers.isValidInput(TvType.OTP, fragment.binding.brandOtpView.otpContent, "")) {
-                com.lansaro.android.fingerprint.commons.exception.MiscHelpers.trackRelatedAccountLogin(
-                    fragment.pager,
-                    "",
-                    if (fragment.relationAccount?.type == LoginBindType.EMAIL.value) fragment.accountName else "",
-                    if (fragment.relationAccount?.type == LoginBindType.PHONE.value) fragment.accountName else "",
-                    true,
-                    "app-56ffac6f"
-                )
+                fragment.trackOtpLogin("", true, "app-56ffac6f")
 
                 TrackingDispatcher.instance.trackCallback("RELATEDACCOUNTS:LOGIN", "btn:login:success:${fragment.accountName}")
-                // Both branches send the same body except for the bind info. For third-party
-                // accounts it comes from the current sheet payload; otherwise it is the
-                // bindAccountInfo from the arguments, which may be null.
-                if (fragment.isThirdAccount) {
+                // Only the bind info depends on the kind of login. For third-party accounts it
+                // comes from the current sheet payload; otherwise it is the bindAccountInfo from
+                // the arguments, which may be null.
+                val accountInfo = if (fragment.isThirdAccount) {
                     val currentEntity =
                         SheetBehaviorHolder.getInstance().payload as ThirdLoginRequestBody?
 
-                    val thirdLoginInfo = LoginRelationBindRequestBody.BindAccountInfo(
+                    LoginRelationBindRequestBody.BindAccountInfo(
                         if (currentEntity?.type == 10) LoginBindType.GOOGLE.value else LoginBindType.FACEBOOK.value,
                         null,
                         null,
@@ -194,51 +195,45 @@
                         currentEntity?.id,
                         currentEntity?.email
                     )
-                    val body = LoginRelationBindRequestBody(
-                        fragment.accountName,
-                        fragment.binding.brandOtpView.otpContent,
-                        null,
-                        fragment.relationAccount!!.type,
-                        UserConfigHolder.loginInitConfig?.bizTraceId,
-                        com.google.internal.firebase.inappmessaging.v1.sdkserving.DeviceFacts.deviceId().takeIf { it.isNotEmpty() },
-                        thirdLoginInfo,
-                        fragment.relationAccount!!.phonePrefix
-                    )
-                    fragment.viewModel.sendBindRequest(
-                        body,
-                        fragment.pager,
-                        if (fragment.relationAccount!!.type == LoginBindType.PHONE.value) fragment.binding.brandOtpView.selectChannel else OtpSendCodeRequestBody.Channel.EMAIL.value
-                    )
                 } else {
-                    val body = LoginRelationBindRequestBody(
-                        fragment.accountName,
-                        fragment.binding.brandOtpView.otpContent,
-                        null,
-                        fragment.relationAccount!!.type,
-                        UserConfigHolder.loginInitConfig?.bizTraceId,
-                        com.google.internal.firebase.inappmessaging.v1.sdkserving.DeviceFacts.deviceId().takeIf { it.isNotEmpty() },
-                        fragment.bindAccountInfo,
-                        fragment.relationAccount!!.phonePrefix
-                    )
-                    fragment.viewModel.sendBindRequest(
-                        body,
-                        fragment.pager,
-                        if (fragment.relationAccount!!.type == LoginBindType.PHONE.value) fragment.binding.brandOtpView.selectChannel else OtpSendCodeRequestBody.Channel.EMAIL.value
-                    )
+                    fragment.bindAccountInfo
                 }
+                val body = LoginRelationBindRequestBody(
+                    fragment.accountName,
+                    fragment.binding.brandOtpView.otpContent,
+                    null,
+                    fragment.relationAccount!!.type,
+                    UserConfigHolder.loginInitConfig?.bizTraceId,
+                    com.google.internal.firebase.inappmessaging.v1.sdkserving.DeviceFacts.deviceId().takeIf { it.isNotEmpty() },
+                    accountInfo,
+                    fragment.relationAccount!!.phonePrefix
+                )
+                fragment.viewModel.sendBindRequest(
+                    body,
+                    fragment.pager,
+                    if (fragment.isPhoneAccount) fragment.binding.brandOtpView.selectChannel else OtpSendCodeRequestBody.Channel.EMAIL.value
+                )
             } else {
                 fragment.binding.brandOtpView.setEdOptError()
-                com.lansaro.android.fingerprint.commons.exception.MiscHelpers.trackRelatedAccountLogin(
-                    fragment.pager,
-                    "otp",
-                    if (fragment.relationAccount?.type == LoginBindType.EMAIL.value) fragment.accountName else "",
-                    if (fragment.relationAccount?.type == LoginBindType.PHONE.value) fragment.accountName else "",
-                    false,
-                    "app-564a27fa"
-                )
+                fragment.trackOtpLogin("otp", false, "app-564a27fa")
                 TrackingDispatcher.instance.trackCallback("RELATEDACCOUNTS:LOGIN", "btn:login:fail:otp")
             }
         }
+    }
+
+    /**
+     * Tracks one login attempt. accountName is reported as the email or as the phone, depending on
+     * the account type, and the other value is left empty.
+     */
+    private fun trackOtpLogin(failReason: String, success: Boolean, eventTag: String) {
+        com.lansaro.android.fingerprint.commons.exception.MiscHelpers.trackRelatedAccountLogin(
+            pager,
+            failReason,
+            if (isEmailAccount) accountName else "",
+            if (isPhoneAccount) accountName else "",
+            success,
+            eventTag
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
